The add-expectation form can refuse a filled-in expectation. Whether it may be submitted is read back from the transparency of the done button, and that button is dimmed every time the toolbar is set up, including when the page becomes visible again. A user with a title and a priority in place then gets the fill-all-data dialog until they touch a field.

Submission should depend only on what the form holds: a title with real content and a chosen priority. The button should always show that state, including after the toolbar is set up again. The whitespace message, the dialogs and the alpha values stay as they are.

The form already knows whether it is complete. isTitleEntered and isPrioritySelected are fields of the fragment, kept up to date by the title watcher and the priority listener. Yet addNewExpectation never looks at them. It asks the activity for the toolbar's right image view and compares its alpha with 1.0f. A drawing property of a widget this fragment does not own is therefore the source of truth, and the two flags are only steps on the way to it.

That would be tolerable if alpha and flags could never disagree, but AddToolBar makes them disagree. It sets the alpha to 0.8f unconditionally, and its own comment says it is called after onCreateView and whenever the page becomes visible to the user. The flags are untouched by that call. After it, the form can hold a good title and a priority while the button says the opposite, and the gate believes the button.

A concrete case: the title is "Reduce delays" and the priority is at position 2. The listener has stored 2 in expectationPriorityValue, both flags are true, and the alpha is 1.0. Now the page becomes visible again and AddToolBar runs. Under the present lines the alpha becomes 0.8, a tap on done finds 0.8 instead of 1.0, and the user gets FillAllDataDialog with nothing left to fill. With the new lines AddToolBar works the alpha out from the flags, so it stays 1.0, and the tap passes the check because both flags are true.

The description watcher hints at the same trouble. The description is optional, yet it has a watcher whose only action is to raise the alpha when both flags are already true. In the case above, typing one character into an optional field brings the button back to life. Once the button is refreshed wherever the state or the toolbar changes, that watcher has no work left, so I drop it and keep only the lookup of the field, which the create requests still need.

The dependency is risky in the other direction as well. The image view belongs to the activity and is probably shared with other screens, so any code that sets it to 1.0 while this form is showing would let an empty title through. I do not claim a path that does this today. I would simply rather have the decision rest on fields that only this form has reason to write.

So I turn the dependency around. One small private method, isFormComplete, returns whether both flags are true. Another, updateDoneButton, sets the alpha from that answer. The title watcher and the priority listener record their own field and then call updateDoneButton, AddToolBar calls it where it used to force 0.8f, and addNewExpectation asks isFormComplete. The alpha becomes pure output, and nothing in the submit path reads it back.

A smaller remedy would be to leave the gate alone and have AddToolBar choose between 0.8f and 1.0f from the flags. That cures the example, but the same choice would still be spelled out in the title watcher, the description watcher, the spinner listener and the toolbar setup, and the next writer of the alpha could break the gate again. Calling setEnabled on the image view is another option, but a disabled view receives no clicks, so an incomplete form would no longer show FillAllDataDialog. That dialog should stay.

I also considered dropping the flags and reading the title text and spinner position on demand. That removes state, but AddToolBar can probably run on visibility changes before the widgets exist, and it would then need checks for missing views. The flags start false and are safe to read at any time, so keeping them is simpler.

Keeping them does raise one question that the old forced 0.8f hid. The fragment instance can outlive its view, for instance while the owner picker is open, so the flags may still be true from the previous widgets when onCreateView builds new ones. If AddToolBar now trusts them, the button could light up over fields that are still empty. I therefore set both flags to false at the start of view creation. When the saved title and priority are restored, the watcher and the listener should fire and set them again. That is how restored text and spinner selections normally behave, but the round trip through the owner picker is worth checking on a device.

The title watcher keeps its three outcomes. Take a title of three spaces. Today its length is not zero, so the trimmed text is measured, found empty, the whitespace message is shown if there is a view, the alpha goes to 0.8 and isTitleEntered becomes false. With the new lines isTitleEntered is false because the trimmed text has length 0, the message appears under the same two conditions, and updateDoneButton gives 0.8. An empty title still dims the button silently, since the message requires a non-zero length. I read the Editable passed to the callback, which holds the same text as the field at that moment.

For the priority, a position other than 0 still stores that position and marks the priority as selected, and position 0 still clears the mark without touching the stored value. I also let onNothingSelected, which is empty now, clear the mark. With a fixed set of rows it will hardly ever fire, but if the spinner has no selection at all, the form should not keep claiming that it has one.

updateDoneButton checks isAdded before it touches the activity. The watchers call getActivity directly today, and a single guarded place is safer now that more callers go through it. The two alpha values become named constants used only there, with the numbers unchanged, so a complete form and an incomplete one look just as they do now.

Nothing changes for code that uses the fragment. HomeActivity writes ownerid, ownerName and OwnerName directly after a user is picked, and none of these plays a part in whether the form is complete. AddToolBar keeps its name and signature, and the flags keep theirs. Some comments do become false, namely the file overview, the note on the two flags, the description of the toolbar setup and the remarks around the gate, so they have to be brought into line.

Tests should pin down the regression first: fill in the title, pick a priority, call AddToolBar again, and expect alpha 1.0 and no fill-all-data dialog on a tap. A companion case should force the image view to 1.0 on an empty form and expect the dialog rather than a request. Beyond that I want a whitespace-only title, a priority moved back to position 0, and a return from the owner picker with both fields filled, each checked for both the button's alpha and the result of the tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for creating one expectation under a beneficiary, a team or an organization,
  * picking the parent by which id argument is non-zero, checked in that order. The title watcher
- * and the priority spinner both switch the toolbar done button between alpha 1.0 (enabled) and 0.8
- * (disabled), and addNewExpectation uses that alpha as its gate before sending the create request
- * for the chosen parent. Only team expectations get a child attachments fragment; once the team
+ * and the priority spinner record whether their field is filled, and addNewExpectation checks those
+ * records before sending the create request for the chosen parent. The toolbar done button only
+ * displays them, at alpha 1.0 (enabled) or 0.8 (disabled); its alpha is never read back.
+ * Only team expectations get a child attachments fragment; once the team
  * expectation exists, its new id is used to upload those attachments before the screen closes.
  * When HomeActivity.isExpectationAddedFromFAB is set, a successful create also opens the
  * expectations list for the same parent, and that flag is cleared so this happens once.
@@ -105,8 +106,15 @@
     public String ownerName = null;
     String headerTitle;
     /**
-     * Both flags must be true for the watchers or spinner to raise the done button to alpha 1.0;
-     * either one alone leaves it at 0.8.
+     * The two looks of the toolbar done button. They are display only: whether the form can be
+     * submitted is answered by isFormComplete, never by the button.
+     */
+    private static final float DONE_ENABLED_ALPHA = 1.0f;
+    private static final float DONE_DISABLED_ALPHA = 0.8f;
+    /**
+     * What the form currently holds: a title with content, and a priority other than the default
+     * row. Both must be true before a create request is sent. Whoever changes one of them calls
+     * updateDoneButton afterwards, so the button keeps showing the current state.
      */
     boolean isTitleEntered = false, isPrioritySelected = false;
 
@@ -160,6 +168,11 @@
         // Clears the static success flag so a result from an earlier use of this screen is not
         // read as a new addition.
         this.isExpectationAdded = false;
+        // This instance can outlive its view, so both flags may still describe the previous
+        // widgets. The new ones start empty; the title watcher and the priority listener set the
+        // flags again as the fields are filled or restored.
+        isTitleEntered = false;
+        isPrioritySelected = false;
         // The fragment must be created with arguments: the bundle is read below without a null
         // check. Bundle.getInt returns 0 for a missing key, so 0 means "this parent type was not
         // supplied".
@@ -249,53 +262,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty text disables the done button silently, while non-empty text is checked
-                // for content below.
-                if (s.length() != 0) {
-                    // A title of only spaces, for example "   ", trims to length 0. It shows a
-                    // message prefixed with the expectation label and disables the button rather
-                    // than counting as entered.
-                    if (expectationTitle.getText().toString().trim().length() > 0) {
-                        isTitleEntered = true;
-                        if (isPrioritySelected)
-                            ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1.0f);
-                    } else {
-                        if (getView() != null) {
-                            CustomSnackBar.showToast(getView(), expectationLabel + getString(R.string.title_cannot_contain_whitespaces_only));
-                        }
-                        ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(0.8f);
-                        isTitleEntered = false;
-                    }
-                } else {
-                    ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(0.8f);
-                    isTitleEntered = false;
-                }
+                // Only content counts: an empty title and one of only spaces, for example "   ",
+                // both trim to length 0 and leave the form incomplete.
+                isTitleEntered = s.toString().trim().length() > 0;
+                // Empty text is accepted silently, while a title of only spaces shows a message
+                // prefixed with the expectation label.
+                if (!isTitleEntered && s.length() != 0 && getView() != null) {
+                    CustomSnackBar.showToast(getView(), expectationLabel + getString(R.string.title_cannot_contain_whitespaces_only));
+                }
+                updateDoneButton();
 
             }
         });
         expectationPriority = (Spinner) view.findViewById(R.id.expectation_priority);
         setupExpectationPrioritySpinner();
+        // The description is optional, so it has no say in whether the form is complete and needs
+        // no watcher.
         expectationDescription = view.findViewById(R.id.expectation_description);
-        // The description is optional: its watcher can only re-enable the button when title and
-        // priority are already valid, and never disables it.
-        expectationDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (isTitleEntered && isPrioritySelected) {
-                    ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1.0f);
-                }
-            }
-        });
         AddToolBar();
         return view;
     }
@@ -335,20 +318,18 @@
                 // The selected position is stored as the priority value as it stands; choosing
                 // position 2, for example, sends 2 in the create request. Going back to position 0
                 // clears the selection and disables the button.
-                if (position != 0) {
+                isPrioritySelected = position != 0;
+                if (isPrioritySelected) {
                     expectationPriorityValue = position;
-                    isPrioritySelected = true;
-                    if (isTitleEntered)
-                        ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1.0f);
-                } else {
-                    isPrioritySelected = false;
-                    ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(0.8f);
-                }
+                }
+                updateDoneButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Without any selection there is no priority to send either.
+                isPrioritySelected = false;
+                updateDoneButton();
             }
         });
     }
@@ -367,12 +348,12 @@
 
     /**
      * Called after onCreateView and whenever this page becomes visible to the user, so the
-     * activity's shared toolbar is set up for this form.
+     * activity's shared toolbar is set up for this form. It can run while the form is already
+     * filled in, so the done button is drawn from the form's state and not reset.
      */
     public void AddToolBar() {
         // Configures the shared toolbar: the done icon, the close icon and the label title. Each
-        // call resets the done alpha to 0.8 and wires it to listener and the close icon to
-        // onBackButtonPressed.
+        // call wires the done icon to listener and the close icon to onBackButtonPressed.
         if (isAdded()) {
             ((HomeActivity) getActivity()).getToolbar().setTitle(null);
             ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.VISIBLE);
@@ -382,7 +363,7 @@
             ((HomeActivity) getActivity()).getToolbarCenterTextView().setText(expectationLabel);
 
             ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(0.8f);
+            updateDoneButton();
             ((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(listener);
             ((HomeActivity) getActivity()).getToolbar().setNavigationIcon(getResources().getDrawable(R.drawable.ic_close));
             ((HomeActivity) getActivity()).getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
@@ -392,6 +373,27 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * True when the form holds what a create request needs: a title with content and a chosen
+     * priority. The description is optional and the owner always has a default, so neither is
+     * checked.
+     */
+    private boolean isFormComplete() {
+        return isTitleEntered && isPrioritySelected;
+    }
+
+    /**
+     * Draws the done button for the form's current state. This is the only place that decides
+     * between the enabled and the disabled look while the form is open. The button stays clickable
+     * in both, so that tapping it on an incomplete form can explain what is missing.
+     */
+    private void updateDoneButton() {
+        if (isAdded()) {
+            ((HomeActivity) getActivity()).getToolbarRightImageView()
+                    .setAlpha(isFormComplete() ? DONE_ENABLED_ALPHA : DONE_DISABLED_ALPHA);
         }
     }
 
@@ -419,11 +421,11 @@
 
     }
 
-    // The done button is only active (alpha 1.0) when title and priority are set
+    // Sends the create request for the chosen parent once title and priority are set
     private void addNewExpectation() {
-        // The alpha value doubles as the form's validity state: exactly 1.0 means title and
-        // priority are set, any other value shows the fill-all-data dialog instead.
-        if (((HomeActivity) getActivity()).getToolbarRightImageView().getAlpha() == 1.0f) {
+        // The form's own state decides, not the look of the shared toolbar button. An incomplete
+        // form shows the fill-all-data dialog instead.
+        if (isFormComplete()) {
             if (NetworkReceiver.getInstance().isOnline()) {
                 if (isAdded()) {
                     ((HomeActivity) getActivity()).showDialog();
